An alert's name cannot be changed once it has been stored. `update` uses the system and the alert name only to find the row, so its name always stays as it was. The only way to correct a misspelt or outdated name today is to delete the alert and insert it again, retyping every other value.

Please add a way to rename an alert in place. There should be one form that renames while updating the other columns, and one form that changes only the name. Existing calls to `update` must behave exactly as they do now.

Every write in this table class addresses a row through the pair "系统" and "警示名称". `update` clears the query fields and sets both as query values. It then clears the modify fields and sets only 次序, 有信息正文, 无信息正文, 检查表达式, Url and 目标. The comment above that block says so directly: system and alert name themselves are never changed here. The name is therefore a key that can never be edited. That is fine for the system, which comes from the running system's id. It is awkward for the alert name, which a person types and may well want to correct.

The workaround today is `delete` followed by `insert`. That forces the caller to already hold every other column value. It also leaves a moment where the alert does not exist at all, and a failure between the two calls loses the alert. A real rename is a single UPDATE whose WHERE clause uses the old name and whose SET clause carries the new name. The existing split between query fields and modify fields already expresses this. I only have to put "警示名称" into both sets with different values. Presumably the base table builds WHERE from query fields and SET from modify fields independently, since `update` already relies on that split. This still has to be checked against the base class, but nothing in this class suggests the two collide.

I want two entry points. The first is an overload of `update` that takes an extra `newAlertName` right after `alertName`. A screen that edits a whole alert can then change the name together with everything else in one statement. The second is a small `rename(systemId, alertName, newAlertName)` that touches only the name column. It suits callers that hold the name but not the other values. Adding an optional parameter to the existing `update` is not possible without breaking the signature that DbAlertManager calls, so an overload it is.

The overload's signature differs from the old one at the third parameter: String versus int. Java resolves the two unambiguously. Existing calls with an int in third position keep binding to the old method.

To avoid two copies of the same field list, I let the old `update` delegate to the overload and pass `alertName` twice. That only stays identical to today if the overload sets no name modify field when the names are equal. Otherwise every ordinary update would suddenly emit an extra SET alertName = alertName. That is harmless in effect but is not what the old method did.

So the overload adds the name to the modify fields only when `newAlertName` differs from `alertName`. For the old path the modify set is then exactly 次序, 有信息正文, 无信息正文, 检查表达式, Url and 目标, as before.

Validation order matters for the old path too. Today an empty `alertName` raises "警示名称必须输入!" before the check on `existsText` raises "有信息正文必须输入!". The overload checks `alertName`, then `newAlertName`, then `existsText`. When the old method delegates, both name arguments are the same string, so the first failing check and its message are unchanged. An empty new name in a real rename gets the same "警示名称必须输入!" text. That is the text the insert path already uses for a missing name.

The comment about system and alert name never changing becomes false inside the overload, so it has to be rewritten there. The system still never changes, and the name changes only when a different new name is given. The old method gets a short comment of its own saying that it keeps both. Its javadoc gains a line pointing to the renaming overload.

`rename` validates both names in the same way. It returns early without issuing a statement when the two names are equal, because there is nothing to set. Otherwise it selects the row by system and old name and sets only "警示名称". Order, texts, expression, Url and target stay as stored.

One gap I deliberately leave open is a clash with an existing alert of the same new name. This class never reads a DbResultSet; it only returns them. Checking for an existing row here would mean guessing at that API. A rename onto a taken name would leave two rows sharing the pair. `getAlert` would then return both, and `delete` would remove both. I state this in the comment on `rename` so callers check with `getAlert` first. DbAlertManager already reads the rows that `getAlert` returns, so it is the natural place for such a check.

Take system "S1" with an alert "diskFull", order 5. Today, calling `update("S1", "diskFull", 5, "full", "ok", "exp", "u", "t")` selects by S1 and diskFull and sets the six non-key columns, with 次序 written as "5". It does exactly the same afterwards, going through the overload with `newAlertName` equal to "diskFull". Calling the overload with "diskSpace" as the new name produces the same WHERE clause, with 警示名称 set to "diskSpace" as well. Afterwards `getAlert("S1", "diskFull")` finds nothing and `getAlert("S1", "diskSpace")` finds the row, still with order "5".

With `rename("S1", "diskFull", "diskSpace")` only the name changes. With `rename("S1", "diskFull", "diskFull")` nothing is sent at all. With `rename("S1", "diskFull", "")` a SQLException "警示名称必须输入!" is thrown before any field is set. If no row matches the old name, the update presumably affects nothing, in the same way `delete` removes nothing when nothing matches.

Tests should pin down several things. The old `update` must leave the name alone and keep its exception order. The overload must rename and update the other columns in one call. `rename` must preserve every other column. Equal names must cause no write. Empty names must be rejected on both new paths.

@@ -101,7 +101,7 @@
 	}
 	
     /**
-     * update
+     * update, keeping the alert name; use the overload with newAlertName to rename
      * @param systemId String
      * @param alertName String
      * @param orders int
@@ -117,14 +117,38 @@
     		String zeroText, String checkExp, String url,String target)
     	throws UnauthorizedException, SQLException
     {
+        // Keeps system and alert name; only the other columns take the new values.
+        update(systemId, alertName, alertName, orders, existsText, zeroText, checkExp, url, target);
+    }
+
+    /**
+     * update, optionally renaming the alert
+     * @param systemId String
+     * @param alertName String current alert name, selects the row
+     * @param newAlertName String name to store; equal to alertName keeps the name
+     * @param orders int
+     * @param existsText String
+     * @param zeroText String
+     * @param checkExp String
+     * @param url String
+     * @param target String
+     * @throws UnauthorizedException
+     * @throws SQLException
+     */
+    public void update(String systemId, String alertName, String newAlertName, int orders, 
+    		String existsText, String zeroText, String checkExp, String url, String target)
+    	throws UnauthorizedException, SQLException
+    {
 		if(StringUtils.isEmpty(alertName)) throw new SQLException("警示名称必须输入!");
+		if(StringUtils.isEmpty(newAlertName)) throw new SQLException("警示名称必须输入!");
 		if(StringUtils.isEmpty(existsText)) throw new SQLException("有信息正文必须输入!");
-        // Query fields select the row to change and modify fields hold the new values, so system
-        // and alert name themselves are never changed here.
+        // Query fields select the row by its current name and modify fields hold the new values;
+        // the system never changes here, and the name changes only when newAlertName differs.
         clearQueryField();
         setQueryFieldValue("系统", systemId);
         setQueryFieldValue("警示名称", alertName);
         clearModifyField();
+        if(!newAlertName.equals(alertName)) setModifyFieldValue("警示名称", newAlertName);
 		setModifyFieldValue("次序", String.valueOf(orders));
 		setModifyFieldValue("有信息正文", existsText);		
 		setModifyFieldValue("无信息正文", zeroText);
@@ -134,6 +158,31 @@
         update();
     }
 	
+	/**
+	 * rename
+	 * @param systemId String
+	 * @param alertName String current alert name
+	 * @param newAlertName String
+	 * @throws UnauthorizedException
+	 * @throws SQLException
+	 */
+	public void rename(String systemId, String alertName, String newAlertName)
+		throws UnauthorizedException, SQLException
+	{
+		if(StringUtils.isEmpty(alertName)) throw new SQLException("警示名称必须输入!");
+		if(StringUtils.isEmpty(newAlertName)) throw new SQLException("警示名称必须输入!");
+		// Only the name column changes; order, texts, expression, url and target stay as stored.
+		// The new name is not checked against existing alerts, so a caller wanting unique names
+		// checks with getAlert first. Equal names leave nothing to change.
+		if(newAlertName.equals(alertName)) return;
+		clearQueryField();
+		setQueryFieldValue("系统", systemId);
+		setQueryFieldValue("警示名称", alertName);
+		clearModifyField();
+		setModifyFieldValue("警示名称", newAlertName);
+		update();
+	}
+
 	/**
 	 * delete
 	 * @param systemId String
